When the system rebuilds the account information screen, for example after a rotation or because the app was reclaimed while the camera was open, the user loses their progress. The step is chosen again from the launch extras, uploaded photo urls go back to empty, a returning picture can land in the first photo slot, and typed entries or picked bank and region values are lost or replaced by older server data. The rebuilt screen should come back at the same step with the same entries, choices and photos. First-time opening should behave as it does today.

All progress on this screen lives in plain fields and in views. The file header says the first step comes from the intent extras and that the form is prefilled from getUserData, and both happen whenever the activity is created. Nothing distinguishes a first opening from a rebuild by the system, so a rebuild is treated as a fresh visit. For a four-step flow that sends the user out to a camera or an album, that is a poor fit, because leaving the app's foreground is exactly when a rebuild becomes likely.

The photo fields show the damage most clearly. photoIndex starts at 0 and photoUrls starts as three empty strings. photoIndex is documented as written before a picker opens and read again when the result arrives, which only holds if the same instance is alive at both moments. The activity result launchers survive a rebuild, so the picture still arrives, but the slot it belongs to is forgotten.

Take a user who has uploaded the two sides of the id card and opens the camera for the bank card. photoIndex is 2 and photoUrls holds two urls and one empty string. If the process is reclaimed behind the camera, the present fields come back as 0 and three empty strings, so the bank card picture goes into slot 0 and the other uploads are gone. With saved state, photoIndex is 2 again before the picture is delivered, both urls are back, and the new upload fills the remaining slot.

The step has the same problem. showStep switches layouts and the title but never records which step it showed, so there is nothing to save. The personal information screen opens this one with type 1, and someone who has reached the photo step from there probably finds the form again after the process is gone. I let showStep store its argument in currentStep, which keeps the record in the one function that changes the display, so no caller has to remember to update it.

The platform saves editable text on its own, but I can't lean on that here. The five inputs used by reset include four that are all called edtText, each inside a different included layout. Saved view state is keyed by view id, so inputs sharing an id overwrite each other, and on restore they would all receive the same text. I therefore save the five texts myself in a fixed order and put them back after the super call, so the correct values win over whatever the platform restored.

The reset branch already lists exactly those five inputs. I move the list into formInputs and use it for reset, saving and restoring. A second copy would have to stay in the same order as the first, and a slip there would put an account number into the phone field. Reset still clears the same five fields and nothing else. The four picker labels get a similar small helper, since they too are read once and written once in matching order.

Labels alone are not enough, because the form submits ids. bankId and the three region ids are saved next to their labels, so a rebuilt form never shows a bank name with an empty id behind it. The city and county name lists are saved as well: they are filled by earlier choices, and if they came back empty those pickers would probably refuse to open until the province was chosen again. The province and bank lists need no saving, since every start requests them.

The less obvious part is the audit request. Every creation calls auditInfo, and a usable answer goes to showDetails, which writes each url from the bean into photoUrls. Restoring state without touching that would only help until the answer arrives. A user with the form already submitted and two photos uploaded would probably receive empty photo urls from the server, because the photos have not been submitted yet, and the restored ones would be wiped.

So I keep a flag, auditAnswered, which becomes true with the first answer and is itself saved. A first answer still fills everything and applies the status, as now. On a rebuilt screen whose earlier instance had its answer, a later one leaves the entries alone. If the rebuild comes before any answer, the flag is still false and the saved details are applied normally.

I set the flag for every answer, including one without usable data. A new user probably gets an empty record on the first request, then types everything in and submits it; counting only answers with data would let the next one overwrite that user's uploads. The cost is that if the first request fails and the screen is then rebuilt, the later answer no longer fills the form. I accept that, because what the user has typed by then is worth more, and opening the screen anew still loads the record.

The review status deserves separate treatment, so I split it out of showDetails into showStatus. Someone waiting at step 2 should still move to step 3 when the fresh answer carries "1". Someone restored to step 0 or 1 should not be pulled away mid-task. Later answers therefore apply the status only when currentStep is at least 2. With step 2 and status "1" the screen goes to complete; with step 1 and status "0" it stays on the photo step, where today that answer would switch to review.

I considered moving these fields into the view model, which would cover rotation, but an ordinary view model does not survive the process being reclaimed, and that is the camera case. Locking the orientation has the same hole. Instance state covers both. I restore in onRestoreInstanceState rather than while the view is being built, because it runs after live data has redelivered old results at start and before a pending picture is handed over. A remembered form success may briefly select step 1, and the restored step then has the last word.

One limit remains. An upload still in flight during a rebuild reports to the old instance, so its url is lost and the user has to choose that picture again. Fixing that means moving the upload out of the activity, which is a larger job. Nothing is sent to the server in a new form, and the launch extras keep their meaning, so callers are unaffected.

A test should recreate the activity at step 1 with photoIndex 2 and two urls set, then check that step, index and urls are unchanged after a fresh audit answer. A second should give the name, id number, account and phone inputs different texts and check that each returns to its own field. A third should cover status "1" arriving at restored step 2, and a first opening should still be filled from the audit answer.

@@ -4,11 +4,14 @@
  * review, 3 complete. At start-up the screen picks the first step from intent extras, prefills
  * from getUserData, and requests the province tree, the bank list and the saved audit info. Each
  * answer goes through data() in its observer. Form success moves to step 1 and photo success moves
- * to step 2, while saved audit info refills the form and may jump to step 2 or 3.
+ * to step 2, while saved audit info refills the form and may jump to step 2 or 3. A screen rebuilt
+ * by the system gets its step, entries, choices and photo urls back from the instance state; audit
+ * info answered again after that only updates the review status shown by steps 2 and 3.
  */
 package com.bramevan.mymodule.ui.activity.openAccount
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,14 +96,23 @@
     var bankAreaId = ""
     /**
      * Set by choosePhoto before a picker opens and read again by upPhoto and the upload callback,
-     * so results land in the slot chosen last.
+     * so results land in the slot chosen last, even if the screen is rebuilt behind the picker.
      */
     var photoIndex = 0//0 身份证人像面 1 身份证国徽面 2 银行卡正面
     /**
-     * Uploaded image urls per slot: "" until an upload succeeds or audit info fills them, and
-     * submitted as they are.
+     * Uploaded image urls per slot: "" until an upload succeeds, audit info fills them or the
+     * instance state brings them back, and submitted as they are.
      */
     val photoUrls = arrayOf("", "", "")
+    /**
+     * Step on display, written by showStep and kept in the instance state.
+     */
+    private var currentStep = 0
+    /**
+     * True once the audit request has been answered, with or without data. It is kept in the
+     * instance state, so the request of a rebuilt screen does not overwrite restored entries.
+     */
+    private var auditAnswered = false
 
     /**
      * Registered in a field initializer, which is early enough for the Activity Result API; a
@@ -213,9 +225,73 @@
     }
 
     /**
+     * Text inputs of the form, in the order shared by reset and the instance state.
+     */
+    private fun formInputs() = mBinding.includedFillInfo.run {
+        arrayOf(
+            includedName.edtText, includedPaperwork.edtText, edtBankinput,
+            includedBankAccoun.edtText, includedBankPhone.edtText
+        )
+    }
+
+    /**
+     * Labels filled by the pickers: bank, province, city, county.
+     */
+    private fun choiceLabels() = mBinding.includedFillInfo.run {
+        arrayOf(
+            includedBankName.edtPassWardLogin, includedBankNameAddre.tvProvince,
+            includedBankNameAddre.tvCity, includedBankNameAddre.tvCounty
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("step", currentStep)
+        outState.putInt("sex", sex)
+        outState.putInt("photoIndex", photoIndex)
+        outState.putBoolean("auditAnswered", auditAnswered)
+        outState.putStringArray("photoUrls", photoUrls)
+        outState.putStringArray("inputs", formInputs().map { it.text.toString() }.toTypedArray())
+        outState.putStringArray("labels", choiceLabels().map { it.text.toString() }.toTypedArray())
+        outState.putStringArray("choiceIds", arrayOf(bankId, bankProvinceId, bankCityId, bankAreaId))
+        outState.putStringArrayList("cities", mCityList)
+        outState.putStringArrayList("counties", mCountiesList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Several inputs share the view id edtText, so the texts restored by super can be mixed up
+        // and are written again below.
+        super.onRestoreInstanceState(savedInstanceState)
+        sex = savedInstanceState.getInt("sex")
+        mBinding.includedFillInfo.radioGroupGender.check(if (sex == 1) R.id.radioButtonFemale else R.id.radioButtonMale)
+        photoIndex = savedInstanceState.getInt("photoIndex")
+        auditAnswered = savedInstanceState.getBoolean("auditAnswered")
+        val inputs = formInputs()
+        savedInstanceState.getStringArray("inputs")?.forEachIndexed { index, text -> inputs[index].setText(text) }
+        val labels = choiceLabels()
+        savedInstanceState.getStringArray("labels")?.forEachIndexed { index, text -> labels[index].text = text }
+        savedInstanceState.getStringArray("choiceIds")?.let { ids ->
+            bankId = ids[0]
+            bankProvinceId = ids[1]
+            bankCityId = ids[2]
+            bankAreaId = ids[3]
+        }
+        mCityList.clear()
+        savedInstanceState.getStringArrayList("cities")?.let { mCityList.addAll(it) }
+        mCountiesList.clear()
+        savedInstanceState.getStringArrayList("counties")?.let { mCountiesList.addAll(it) }
+        savedInstanceState.getStringArray("photoUrls")?.forEachIndexed { index, url ->
+            photoUrls[index] = url
+            showPhoto(photoViews()[index], url)
+        }
+        showStep(savedInstanceState.getInt("step"))
+    }
+
+    /**
      * 显示步骤：0 填写资料 1 上传证件 2 审核中 3 资料已完善
      */
     internal fun showStep(step: Int) {
+        currentStep = step
         // Array positions are the step numbers; a step outside 0 to 3 hides all four layouts and
         // then throws on titles[step].
         val steps = arrayOf(
@@ -297,10 +373,9 @@
                 }
 
                 fill.includedNext.tvReset -> {//重置
-                    // Only these five text fields are cleared; sex, the bank and region choices
+                    // Only the five text fields are cleared; sex, the bank and region choices
                     // and their ids stay.
-                    arrayOf(fill.includedName.edtText, fill.includedPaperwork.edtText, fill.edtBankinput,
-                        fill.includedBankAccoun.edtText, fill.includedBankPhone.edtText).forEach { edt -> edt.setText("") }
+                    formInputs().forEach { edt -> edt.setText("") }
                 }
 
                 fill.includedNext.tvNext -> {//下一步：提交资料，必填项由服务端校验
@@ -445,7 +520,12 @@
             photoUrls[index] = url
             showPhoto(photoViews()[index], url)
         }
-        // Status "0" shows review and "1" shows complete; any other value keeps the current step.
+    }
+
+    /**
+     * Status "0" shows review and "1" shows complete; any other value keeps the current step.
+     */
+    private fun showStatus(bean: AuditResultsBean) {
         when (bean.approveStatus) {
             "0" -> showStep(2)
             "1" -> showStep(3)
@@ -505,10 +585,16 @@
         }
         mModel.auditInfoResult.observe(this) { result ->
             val data = data(result)
+            val firstAnswer = !auditAnswered
+            auditAnswered = true
             // Audit info is applied only when data is a real value: not empty and not the text
             // "null".
             if (!data.isNullOrEmpty() && data != "null") {
-                showDetails(Gson().fromJson(data, AuditResultsBean::class.java))
+                val bean = Gson().fromJson(data, AuditResultsBean::class.java)
+                // A later answer belongs to a rebuilt screen: its entries stay, and the status
+                // counts only when the form and the photos are already behind the user.
+                if (firstAnswer) showDetails(bean)
+                if (firstAnswer || currentStep >= 2) showStatus(bean)
             }
         }
         mModel.fillInfoResult.observe(this) { result ->
